When a user goes back a level in the city picker, for example from the cities to the provinces, the list they left is emptied and loaded again, and nothing keeps the place they had scrolled to. Anyone who taps the wrong province far down has to find the spot again. A level shown again for the same choice above it should reopen where its list was left. If that choice has changed, such as cities of another province, the list should start at the top. Leaving before a list has loaded must not lose the place kept earlier.

The picker reuses its fragment by hiding and showing it. When `onHiddenChanged` receives `true`, the present code calls `mAdapter.setData` with a null list, so the rows go. When it receives `false`, it reads the mode again and calls `initData`, which starts a fresh load. Neither branch notes how far the `ListView` was scrolled, so by the time the new rows arrive there is nothing to go back to.

What the user gets today is therefore left to the widget. Once it has laid itself out with the emptied adapter, it has probably settled near the first row, and the reloaded list opens from there. If the data happens to arrive before that layout, the widget may hold on to its old row by luck. I do not want a return to depend on that timing, so the fragment should decide the place itself.

The cheapest idea is to stop clearing the list on hide. That keeps the scroll position for free, but it would also show the old province's cities while the new ones load, which is probably why the clearing exists. It would still leave the position to chance when the new list replaces the old one. I keep the clearing and record the place just before it.

A place needs two numbers. `getFirstVisiblePosition` gives the row, and the top of the first child, less the list's padding, gives how far that row is scrolled off. The row alone is not enough, because the province level feeds the adapter a map of lists, so one row there may well be a tall group. Reopening at the start of such a group could still hide the entry the user was looking at.

A place is only meaningful for the list it was taken from. The city list depends on the province, and the district list on the province and the city. I describe that as a small list of parents: empty at province level, one entry for cities, two for districts. Comparing the kept parents with the current ones by `equals` covers all three levels with a single rule, and a null value from the host compares without throwing.

The timing of reading those parents matters. At the moment of hiding, the host may already have moved on to another province or cleared its choice, so asking it then could label the old place with the wrong parents. I read them in `initData`, when the load starts, and keep them in `mListParents`. Hiding then copies that field and never consults the host.

Restoring has to wait for the rows, since the load answers through the observers. `initData` sets `mPlacePending`, and the three observers that fill the adapter call `openListPlace` straight after `setData`. The first list to arrive uses the flag up. A further delivery while the user is already scrolling finds it false and returns at once, so the list is not pulled from under their finger.

Take the province level, left with row 9 at the top and 40 pixels of it scrolled away. Under the present lines neither number is stored; the list is emptied, and it most likely reopens at row 0. Under the new lines `mLeftPosition` is 9 and `mLeftTop` is -40. The parents are empty both times, so they are equal, and the list is placed with `setSelectionFromTop(9, -40)`.

Now take the city level, left at row 3 while the province was 浙江. Coming back with 浙江 compares two equal one-entry lists and reopens row 3. Coming back with 江苏 compares unequal, and `setSelection(0)` puts the new list at its start. I make that call explicitly, because a position carried over from another province's cities would be worse than no position at all.

A user can also leave before the list has arrived. The adapter is still empty then, and recording its position would overwrite a good place with row 0. While `mPlacePending` is true, `keepListPlace` returns without touching anything. The earlier place and its parents survive, and the next return for those same parents still uses them.

The reloaded list may be shorter than before, for instance after an empty district answer, for which the district observer hands over an empty list. I limit the row to the last one the list's adapter reports: a kept row of 12 against a count of 6 becomes 5. Without that limit the widget would be asked for a row that does not exist. I take the count from `mListView.getAdapter()`, so it covers whatever the list actually displays.

One overlap remains. If a slow answer for the previous province arrives after the level has been shown for a new one, it uses up the flag, and the right list then follows without being placed again. The present code already shows that late answer for a moment, and tying answers to requests would be a matter for the model. The worst result is a slightly wrong scroll position, so I accept it.

The place lives in plain fields and lasts as long as the fragment instance. The host creates the fragment with `AddCityFragment.newFragment(mode)`; that call keeps its form, and it probably reuses the instance by hiding it, which still has to be checked in the host. A new instance has null `mLeftParents`, never equal to the current parents, so its first list opens at the top. `initData` still shows the loading dialog first, and each observer that fills the adapter still calls `dismissLoading` after filling it.

A test should pin the decisions rather than the pixels. It should scroll the province level, hide it, show it, deliver the data and expect the same first visible row. At city level it should do that once with the same province and once with another, expecting the kept row and then row 0. It should also hide the fragment before any data arrives and check that the earlier place survives, and deliver a shorter list to check the limit on the row.

@@ -4,6 +4,7 @@
  * sets the header texts and asks AddCityModel for that level's data. LiveData observers fill
  * FlowCityAdapter and the first-city label, then close the loading dialog once every load for the
  * mode is done. Taps go back to the host through casts, so the host must be an AddCityActivity.
+ * A level shown again for the same province and city reopens where its list was left.
  */
 package com.beltero.mainsdk.fragments;
 
@@ -67,6 +68,23 @@
     private LinearLayout hotCity2;
 
     private TextView mFirstCityText;
+
+    /**
+     * Parents of the current list, read from the host when its load starts: nothing at province
+     * level, the province at city level, province and city at district level.
+     */
+    private List<String> mListParents = new ArrayList<>();
+    /**
+     * Where the list stood when the fragment was last hidden, and the parents it belonged to. The
+     * parents are null until a loaded list has been left once.
+     */
+    private List<String> mLeftParents;
+    private int mLeftPosition;
+    private int mLeftTop;
+    /**
+     * True from the start of a load until its list has arrived and been placed.
+     */
+    private boolean mPlacePending;
 
     /**
      * The mode is kept in the arguments so onCreateView and every unhide can read it again.
@@ -96,8 +114,9 @@
     }
 
     /**
-     * Showing the fragment again re-reads the mode and reloads; hiding it clears the list. The
-     * (List<String>) cast picks setData's list overload over its map overload.
+     * Showing the fragment again re-reads the mode and reloads; hiding it keeps the place in the
+     * list and then clears it. The (List<String>) cast picks setData's list overload over its map
+     * overload.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -106,6 +125,7 @@
             initIntent(getArguments());
             initData();
         } else {
+            keepListPlace();
             mAdapter.setData((List<String>) null);
         }
     }
@@ -118,6 +138,7 @@
             @Override
             public void onChanged(Map<String, List<String>> mapList) {
                 mAdapter.setData(mapList);
+                openListPlace();
                 dismissLoading();
             }
         });
@@ -125,6 +146,7 @@
             @Override
             public void onChanged(List<String> list) {
                 mAdapter.setData(list);
+                openListPlace();
                 dismissLoading();
             }
         });
@@ -142,6 +164,7 @@
                     }
                 }
                 mAdapter.setData(distinctList);
+                openListPlace();
                 dismissLoading();
             }
         });
@@ -191,12 +214,63 @@
     }
 
     /**
+     * Names the choices the current level's list depends on, so that a kept place is used only
+     * for the same list. The host's values may be null; the lists still compare by value.
+     */
+    private List<String> readParents() {
+        AddCityActivity activity = (AddCityActivity) getActivity();
+        if (MODE_CITY.equals(mMode)) {
+            return Arrays.asList(activity.mProvince);
+        }
+        if (MODE_DISTRICT.equals(mMode)) {
+            return Arrays.asList(activity.mProvince, activity.mCity);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the first visible row and how far it is scrolled off; it must run before the list is
+     * cleared. A list that has not arrived yet has no place worth keeping, so the earlier one
+     * stays.
+     */
+    private void keepListPlace() {
+        if (mPlacePending) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        mLeftParents = mListParents;
+        mLeftPosition = mListView.getFirstVisiblePosition();
+        mLeftTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Places the first list that arrives after a load starts: at the kept place when its parents
+     * are the same, otherwise at the top. Later deliveries leave the scroll position alone.
+     */
+    private void openListPlace() {
+        if (!mPlacePending) {
+            return;
+        }
+        mPlacePending = false;
+        if (mListParents.equals(mLeftParents)) {
+            // The reloaded list may be shorter than the one that was left.
+            int lastPosition = mListView.getAdapter().getCount() - 1;
+            mListView.setSelectionFromTop(Math.min(mLeftPosition, lastPosition), mLeftTop);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
      * Shows the loading dialog before any request is made. mMode must be non-null, because a null
      * String switch throws; a mode outside the three constants sets empty texts and starts no
      * load.
      */
     private void initData() {
         ((AddCityActivity) getActivity()).showLoadingDialog();
+        // Set before the load starts, because the observers place the list by these.
+        mListParents = readParents();
+        mPlacePending = true;
         String hot_city_text = "";
         String title = "";
         switch (mMode) {
